The test of the real-name page checks the confirm button only with nothing filled in and with everything filled in. A page that ignored the name, the ID number, the card or the phone and looked only at the agreement would still pass. The header says the button needs all five, so the tests should hold the page to that: with any one of the five absent the button stays disabled, and supplying that one enables it, whichever comes last. A failure should say which input was at fault. The bank page scenario must keep every check it has.

The header comment makes a precise promise: the confirm button starts disabled and becomes enabled once name, ID number, debit card, phone and agreement are all set. The present test looks at the button at two moments only. It asserts that the button is disabled on the untouched page, then types the four texts, ticks the agreement, and asserts that the button is enabled. Nothing is asserted between those two points, so the word "all" in the promise goes untested.

The gap is easy to see with a concrete wrong page. Suppose the button's state simply followed `cbAgreement`. On the empty page the box is presumably unticked, so the first assertion holds. After the four `type` calls and `setChecked(true)` the box is ticked, so the second holds too. The present lines accept that page even though it ignores four of the five inputs. Under the new lines, the round that leaves out `et_name` fills the ID number, card, phone and agreement, expects a disabled button, finds it enabled and fails with "enabled without et_name".

A second wrong page slips through for a different reason. The agreement is always the last input today, so a page that re-evaluates the button only when the box changes would pass as well. When `et_phone_no` is the one left out, the box is ticked while the phone is still empty and the button correctly stays disabled. Then the phone arrives and nothing re-evaluates. The new lines fail even before that round, at `et_name`, with "still disabled after et_name". So each round needs both halves: disabled while one input is missing, and enabled as soon as it is supplied.

I considered simply asserting "still disabled" after each `type` call in the existing test. That is smaller, but it only covers one order of filling, and the agreement would be missing at every one of those checks, so the agreement-only page would still pass. I also considered filling one page and clearing a field at a time. That would assert that an enabled button goes back to disabled, which the header does not promise. Leaving one input out of a fresh page stays within what is documented.

The rounds need a list of the five ids and a way to supply one of them, so I keep the ids in `FIELDS` and let `fill` choose between ticking the box and typing the matching value. The bank page test then fills the page through the same loop. The order in `FIELDS` is the order it uses now, with the agreement last, so the existing assertion straight after the last input, and its comment about not waiting, remain true.

Opening the page moves into `openPage`, together with the check that the untouched button is disabled. Both tests go through it, so the bank page scenario loses nothing and each of the five rounds also confirms that its page starts out disabled. This matters for the new test: if a later page came up with values already in place, the round would stop there and not give a misleading answer about the missing input. `signIn` stays in the tests themselves, called once each, because the rounds never submit anything and have no reason to sign in again.

One assumption is that `open` can be called several times within one test. It probably just launches the link and builds an activity, but that helper lives elsewhere and still has to be checked. If it turned out to keep state between calls, the rounds would have to become separate test methods. A single loop also stops at the first failing input, which I accept because the message carries the resource entry name and so points directly at the field.

What the new case should pin down is narrow: presence, not validity. It uses the same well-formed values as the bank page test and says nothing about malformed numbers, which the header does not mention. It also never clicks the button, so no bank page is involved. The header gains a sentence on the second scenario so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * starts the bank's web page. The test builds that page from the started intent and lets
  * confirmBankPage drive its WebView with the phone. It then expects the first page to finish with
  * RESULT_OK and the server profile to be real-named with ID_NO.
+ * A second test leaves out each of the five inputs in turn and expects the button to stay disabled
+ * until that last one is supplied.
  */
 package com.torderix.metro.authid.business.setrealname;
 
@@ -37,17 +39,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SetRealNameActivityTest {
 
+    // Everything the confirm button waits for, in the order the tests fill it in.
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_id_num, R.id.et_bankcard_no,
+            R.id.et_phone_no, R.id.cbAgreement};
+
+    private static SetRealNameActivity openPage() throws Exception {
+        SetRealNameActivity a = open("msx://m.torderix.com/authid/4e", SetRealNameActivity.class).get();
+        // No input yet, so the button must be disabled.
+        assertTrue(!a.findViewById(R.id.btn_confirm).isEnabled());
+        return a;
+    }
+
     @Test
     public void fourElementsVerifyThroughTheBankPage() throws Exception {
         signIn(0, false, false);
-        SetRealNameActivity a = open("msx://m.torderix.com/authid/4e", SetRealNameActivity.class).get();
-        // No input yet, so the button must be disabled.
-        assertTrue(!a.findViewById(R.id.btn_confirm).isEnabled());
-        type(a, R.id.et_name, NAME);
-        type(a, R.id.et_id_num, ID_NO);
-        type(a, R.id.et_bankcard_no, DEBIT_CARD);
-        type(a, R.id.et_phone_no, PHONE);
-        ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
+        SetRealNameActivity a = openPage();
+        for (int field : FIELDS) {
+            fill(a, field);
+        }
         // Checked right after the last input without waiting, so enabling happens on the main
         // thread as the fields change.
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
@@ -65,4 +74,31 @@
         assertEquals(1, user().getAsJsonObject("user").get("real_name_auth").getAsInt());
         assertEquals(ID_NO, user().getAsJsonObject("user").get("id_no").getAsString());
     }
+
+    @Test
+    public void confirmWaitsForWhicheverInputIsMissing() throws Exception {
+        signIn(0, false, false);
+        for (int missing : FIELDS) {
+            SetRealNameActivity a = openPage();
+            for (int field : FIELDS) {
+                if (field != missing) {
+                    fill(a, field);
+                }
+            }
+            String name = a.getResources().getResourceEntryName(missing);
+            assertTrue("enabled without " + name, !a.findViewById(R.id.btn_confirm).isEnabled());
+            fill(a, missing);
+            assertTrue("still disabled after " + name, a.findViewById(R.id.btn_confirm).isEnabled());
+        }
+    }
+
+    private static void fill(SetRealNameActivity a, int field) throws Exception {
+        if (field == R.id.cbAgreement) {
+            ((CheckBox) a.findViewById(field)).setChecked(true);
+        } else {
+            type(a, field, field == R.id.et_name ? NAME
+                    : field == R.id.et_id_num ? ID_NO
+                    : field == R.id.et_bankcard_no ? DEBIT_CARD : PHONE);
+        }
+    }
 }
